If the device has no connection when the Tasks screen opens, the offers screen shows a "Network Not Available" toast and never tries again. The placeholders stay in place and the list and banner never appear, even after the user reconnects and comes back to the screen. The only way to recover is to leave the screen so its view is rebuilt. When the user returns to the screen and the offers were never requested, the screen should fetch them quietly. It should not show the toast a second time, and it should not send a second request when the first one already went out.

Today the offer request lives entirely in onViewCreated. It checks NetworkHelper.isNetworkAvailable(activity) once. If that check passes, it enqueues getOfferList with a new OfferListCallback(this). If it fails, it shows the "Network Not Available" toast and then sets the title regardless. Nothing records that the request was skipped, and no later lifecycle hook looks at it. The layout keeps whatever it showed before the callback ran, which is probably the shimmer placeholders that the callback normally stops. After a skipped request, the screen stays half-empty for as long as the view lives.

The natural point to try again is onResume. It runs right after onViewCreated on first display. It also runs every time the user comes back from another app or activity, which is exactly when a connection has most likely been restored, for example after switching airplane mode off in system settings. So I want the fragment to remember whether the offer list has been requested for the current view, and to request it from onResume while that is still false.

To avoid duplicating the enqueue call, I pull the check-and-request into one private helper, loadOffers. It returns false without doing anything when the network is unavailable. Otherwise it enqueues the same call with the same OfferListCallback(this), marks the request as sent, and returns true. onViewCreated keeps its current outward behaviour: if the helper returns false, it shows the same toast with the same text and length. The title is still set to "Tasks" afterwards in either case. The comment about rootView already being set moves onto the helper, because both callers now rely on it.

onResume then calls the helper only when nothing has been requested and rootView is non-null, and it stays silent when the network is still down. I leave the toast out there on purpose. On first display, onResume runs immediately after onViewCreated, and a toast there would show the same message twice in a row. Every resume while offline would also pop another toast. One message from onViewCreated is enough. The rootView check keeps the retry from running at a point where the callback could not find its views.

The flag has to be tied to the view, not to the fragment. OffersFragment can have its view destroyed and rebuilt while the instance survives, for example on a back stack. onDestroyView already cancels bannerTimer, so it is the right place to clear the flag as well. If I did not clear it, a fragment whose first view loaded fine but whose rebuilt view finds no network would keep a stale true and never retry. With the reset, the rebuilt view starts from false. onViewCreated tries once, and later resumes keep trying until one request goes out. I keep the flag private, since OfferListCallback and OfferBannerAdvanceTask have no need for it, unlike activity, rootView, bannerIndex and bannerTimer, which they read or set.

I considered two alternatives the code suggests. One is to retry from the toast branch itself, with a delay. That would keep polling while the screen sits in the background, and nothing would stop it cleanly. The other is to have OfferListCallback report the outcome back. That callback handles responses, and a skipped request never produces one, so it is the wrong place for this. Hooking onResume needs no timers and leaves OfferListCallback untouched. A request that goes out and then fails still counts as requested. The callback probably handles that case itself, through its "Something is wrong" toast and by stopping the shimmers, so retrying failed responses is a separate question I am not taking on here.

Two examples. First, the user opens the screen in airplane mode, switches to settings to turn the network back on, and returns. Under the present lines, the toast shows on open, and on return nothing happens, so the shimmers stay. Under the new lines, the open behaves the same: the toast shows, the flag is false, and the first onResume finds no network and stays quiet. On return, onResume finds the network available, so loadOffers enqueues getOfferList and sets the flag. The callback then fills the list and starts the banner timer as it does today. Second, the user opens the screen online. onViewCreated sends the request and sets the flag, and every later onResume sees true and does nothing. That matches today's single request.

Nothing else in the program has to change. Callers construct the fragment with new OffersFragment() and hand it to the host, and the host checks the container with instanceof. Neither depends on when the request is made. The file header comment describes the lifecycle, so it should now mention the retry on resume and that onDestroyView also clears that state. The javadoc on the new field should say what it tracks.

A test should pin down three things. First, an offline start shows the toast exactly once and makes no request. Second, a later resume with the network available makes exactly one request. Third, an online start followed by a resume makes exactly one request in total. A further case worth covering is a destroy-and-recreate of the view that starts offline: it must retry on the next resume rather than being blocked by the earlier successful load.

@@ -1,8 +1,10 @@
 /*
  * Offers screen, titled "Tasks". onAttach keeps the hosting activity, and onCreateView inflates
  * the layout into rootView. onViewCreated requests the offer list and hands the result to
- * OfferListCallback, which fills this fragment's views and starts the banner timer. onDestroyView
- * cancels that timer, and bannerIndex is the next banner page, advanced by OfferBannerAdvanceTask.
+ * OfferListCallback, which fills this fragment's views and starts the banner timer. If the network
+ * is down at that point, onResume asks again each time the screen comes back until a request goes
+ * out. onDestroyView cancels that timer and clears that state, and bannerIndex is the next banner
+ * page, advanced by OfferBannerAdvanceTask.
  */
 package app.fragment;
 
@@ -39,6 +41,11 @@
      * Auto-advance timer that OfferListCallback starts; cancelled with the view.
      */
     public Timer bannerTimer;
+    /**
+     * Whether the offer list has been requested for the current view; onResume retries while it
+     * is false. Reset when the view is destroyed.
+     */
+    private boolean offersRequested = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,15 +59,36 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The callback reads rootView, which onCreateView has already set by this point.
-        if (NetworkHelper.isNetworkAvailable(activity)) {
-            ApiClient.getApiInterface().getOfferList(Request.CreateRequest(activity)).enqueue(new OfferListCallback(this));
-        } else {
+        if (!loadOffers()) {
             Toast.makeText(activity, "Network Not Available", Toast.LENGTH_SHORT).show();
         }
         // The title is set whether or not the network is available.
         TextView tv = activity.findViewById(R.id.title_tv);
         tv.setText("Tasks");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retry quietly when no request could be sent yet; onViewCreated already showed the toast.
+        if (!offersRequested && rootView != null) {
+            loadOffers();
+        }
+    }
+
+    /**
+     * Requests the offer list if the network is available. The callback reads rootView, which
+     * onCreateView has already set by the time this runs.
+     *
+     * @return true if the request was sent
+     */
+    private boolean loadOffers() {
+        if (!NetworkHelper.isNetworkAvailable(activity)) {
+            return false;
+        }
+        ApiClient.getApiInterface().getOfferList(Request.CreateRequest(activity)).enqueue(new OfferListCallback(this));
+        offersRequested = true;
+        return true;
     }
 
     @Override
@@ -75,6 +103,7 @@
         if (bannerTimer != null) {
             bannerTimer.cancel();
         }
+        offersRequested = false;
     }
 
     @Override
